A stop intent sent to PendantService takes effect immediately and ends in the process being killed. A caller that expects to want the pendant back shortly therefore has to run its own timer. Let a stop intent carry an optional delay in milliseconds, as a Long extra named EXTRA_STOP_DELAY_MS. A start, restart or newer stop arriving meanwhile should override the waiting stop. Stops without a delay must behave as today.

In handleStartCommand, the ACTION_STOP_PENDANT branch logs the origin, calls pendantManager.notifyCloseEventIfNeeded() and then calls stopSelf() at once. The comment there says that stopSelf leads to onDestroy and the process kill, so every stop is expensive to take back. If a caller stops the pendant and wants it again a second later, the whole process has to go and come back. The only way round this today is for the caller to hold the stop itself, and then it cannot know about a start sent from somewhere else. The service receives all of these intents, so it is the right place to hold the stop.

I will read a Long extra, EXTRA_STOP_DELAY_MS, with a default of 0L. A positive value posts a Runnable to a Handler on the main looper, and anything else closes immediately. serviceScope is the other obvious timer, but it runs on Dispatchers.Default, so the close event would be sent from a background thread. I would then have to consider a start intent racing with a stop that is already running. Service commands are delivered on the main thread, so with a main-looper Handler the cancellation and the delayed close cannot overlap. The delayed close also calls the manager on the same thread as today.

Take a stop intent with a delay of 3000L, followed by a start intent one second later. Under the present lines the extra means nothing: the close event and stopSelf() happen on the first intent, and the start meets a service that is already going down. Under the new lines the first intent only schedules the close, and the start removes it before calling onServiceStartCommand, so neither the close event nor the stop happens. A stop intent without the extra reads 0L and calls notifyCloseEventIfNeeded() and stopSelf() straight away, in the same order as now. PendantApi builds intents for this service, and any that lack the extra keep their meaning.

The latest recognised action wins. A restart cancels a waiting stop, because it asks for a running pendant, and a second stop replaces the first, so an immediate stop does not have to wait for an earlier delayed one. An unknown action leaves the waiting stop alone. Zero and negative delays count as immediate. The value has to be put as a Long, because getLongExtra falls back to the default for an Int, so the constant needs a comment saying so. The existing comment on the extras also has to change, since it says that only the origin extra is read here. Handler delays do not advance during deep sleep, which is acceptable for a grace period.

Tests should pin down that a stop without the extra closes at once, and that a delayed stop sends the close event only when the delay runs out. They should also check that a start or restart within the delay prevents the close, and that a second stop leaves only its own timing in force.

@@ -10,7 +10,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -96,10 +98,23 @@
         return START_NOT_STICKY
     }
 
+    // Runs delayed stops on the main thread, where start commands are also handled, so a command
+    // can never race with a stop that it cancels.
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { closePendant() }
+
+    private fun closePendant() {
+        // Called before stopSelf, which leads to onDestroy and the process kill, so the
+        // close event goes out while the manager is still alive.
+        pendantManager.notifyCloseEventIfNeeded()
+        stopSelf()
+    }
+
     private fun handleStartCommand(intent: Intent) {
         when (intent.action) {
             ACTION_START_PENDANT -> {
                 // 启动挂件
+                stopHandler.removeCallbacks(delayedStop)
                 pendantManager.onServiceStartCommand(intent)
             }
 
@@ -107,14 +122,19 @@
                 // 停止挂件
                 ModuleSharedComponents.logger.i(TAG, "handleStartCommand: 关闭挂件： stop pendant from ${
                     intent.getStringExtra(EXTRA_STOP_PENDANT_FROM)}")
-                // Called before stopSelf, which leads to onDestroy and the process kill, so the
-                // close event goes out while the manager is still alive.
-                pendantManager.notifyCloseEventIfNeeded()
-                stopSelf()
+                // The newest stop replaces one that is still waiting.
+                stopHandler.removeCallbacks(delayedStop)
+                val delayMs = intent.getLongExtra(EXTRA_STOP_DELAY_MS, 0L)
+                if (delayMs > 0L) {
+                    stopHandler.postDelayed(delayedStop, delayMs)
+                } else {
+                    closePendant()
+                }
             }
 
             ACTION_RESTART_PENDANT -> {
                 // 重启挂件
+                stopHandler.removeCallbacks(delayedStop)
                 ModuleSharedComponents.logger.i(TAG, "handleStartCommand: restart pendant")
                 pendantManager.restart()
             }
@@ -139,10 +159,12 @@
 
     companion object {
         /**
-         * EXTRA_STOP_PENDANT_FROM is read here only for logging; the other extras are left to the
-         * manager.
+         * EXTRA_STOP_PENDANT_FROM is read here only for logging, and EXTRA_STOP_DELAY_MS to time a
+         * stop; the other extras are left to the manager.
          */
         const val EXTRA_STOP_PENDANT_FROM = "stop_pendant_from"
+        // Optional Long for ACTION_STOP_PENDANT; the stop is immediate if absent or not positive.
+        const val EXTRA_STOP_DELAY_MS = "stop_delay_ms"
         const val EXTRA_FROM = "from"
         const val EXTRA_IS_BY_USER = "is_by_user"
         const val EXTRA_ROLE_ID = "roleId"
